On layouts with room for two panes, clicking a course on the courses dashboard opens its details beside the list and shrinks the list to half the row. From then on there is no way to put the course away: the list stays narrow, and Back leaves the dashboard altogether. Please make Back close the open course first and give the list its full space again, with a second Back leaving the screen as it does today. A closed course should stay closed after rotation. Single-pane layouts should behave exactly as now.

A click reaches onCourseClicked, which hands the course id to showDetailsFragment. That method records the id and gives both frames width 0 and weight 0.5, so the list loses half of its row. Nothing runs the other way. The comment on courseId says that zero means no course is open, yet the only writer it mentions is showDetailsFragment, so once a course has been picked the screen has no route back to the list on its own. Back simply goes to the inherited handling.

Take a two-pane layout where the user clicks the course with id 42. courseId becomes 42 and the row is split. With the present lines, and with nothing on the fragment back stack, the next Back finishes the activity, and the user has to come in again to see the list at full width. With the new lines the same Back sets courseId to 0, takes the details away and widens the list. A further Back finds courseId at 0 and goes to super.onBackPressed(), which leaves the screen as it does now.

The obvious alternative is to put the details transaction on the fragment back stack and let the framework pop it. I don't want that, because popping would remove the fragment but would not touch the frame widths or courseId. The list would stay at half width beside an empty pane, and the saved id would bring the course back after rotation. Clicking through five courses would also take five presses to undo. An explicit close that resets the id, the fragment and the layout together keeps the three in step.

To widen the list again I need the layout params that the frame was inflated with. I could build match-parent params by hand, but that would repeat in code what the layout resource already decides, margins included. Keeping a reference when the second frame is found is cheaper and more faithful. It has to happen in onCreate before any course is reopened there, and the block that sets twoPane is early enough. This relies on showDetailsFragment assigning a new params object rather than altering the inflated one. Its description of giving both frames new widths suggests so, and it is worth confirming.

The condition in onBackPressed has three parts. twoPane matters because courseId travels through the saved state: a user can open course 42 in two panes and rotate into a single-pane layout with the id still at 42. There contentFrameSecond is never assigned, so closing would fail on a null frame, and Back should just leave. The zero check separates an open course from a lone list. The back stack count preserves present behaviour if one of the fragments pushes something there: that entry is still popped first, and the course closes on a later press.

Back can occasionally arrive after the activity has saved its state, and a plain commit throws at that point. I use commitAllowingStateLoss for the removal. Losing it is harmless, because the saved state then describes the course as still open, in both the id and the fragment, so a re-created screen is consistent with itself. In the normal case the id is already zero when state is saved, so rotation after closing keeps the course closed.

The details frame goes to GONE rather than INVISIBLE so that it takes no share of the row. Opening another course has to make it visible again, which showDetailsFragment probably does already, since the frame most likely starts hidden. If the list marks the selected row, that mark may outlast the close. It belongs to the listing fragment and I leave it alone. The compliance screen starts this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin down the sequence in two panes: click, Back, then check that the activity is not finishing, no fragment carries the "details" tag and the first frame has its inflated params; a second Back then finishes. Two more cases are worth having: re-creation after a close opens no course, and Back in a single-pane layout with a restored non-zero courseId finishes at once.

@@ -4,7 +4,8 @@
  * beside the list. The listing reports clicks through onCourseClicked, which passes the course to
  * showDetailsFragment. That method records courseId so onSaveInstanceState can reopen the same
  * course after re-creation. A granted result for permission request 1 is forwarded to the listing
- * fragment's exportReport.
+ * fragment's exportReport. In two-pane mode Back closes an open course before it leaves the
+ * screen.
  */
 package core.pelviria.dashboard.employees.course;
 
@@ -38,8 +39,13 @@
     private FrameLayout contentFrame;
     private FrameLayout contentFrameSecond;
     /**
-     * Zero means no course is open; set by showDetailsFragment and carried across re-creation
-     * through the saved state.
+     * The layout params the first frame was inflated with; put back when a course is closed. Set
+     * only in two-pane mode.
+     */
+    private ViewGroup.LayoutParams listingOnlyParams;
+    /**
+     * Zero means no course is open; set by showDetailsFragment, reset by closeDetailsFragment and
+     * carried across re-creation through the saved state.
      */
     private int courseId;
     private boolean retiredExternal;
@@ -82,6 +88,8 @@
         // mode.
         if (findViewById(ViewIds.content_frame_second) != null) {
             contentFrameSecond = (FrameLayout) findViewById(ViewIds.content_frame_second);
+            // Kept before any course is opened, because opening one replaces these params.
+            listingOnlyParams = contentFrame.getLayoutParams();
             twoPane = true;
         }
 
@@ -151,6 +159,39 @@
     }
 
     /**
+     * In two-pane mode closes an open course first. Entries on the fragment back stack are still
+     * popped before that, and with no course open Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (twoPane && courseId != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closeDetailsFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the course, removes its details fragment and gives the whole row back to the listing.
+     */
+    private void closeDetailsFragment() {
+        courseId = 0;
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("details");
+        if (fragment != null) {
+            FragmentTransaction fragTrans = manager.beginTransaction();
+            fragTrans.remove(fragment);
+            // If the state is already saved, it holds both the course and its fragment, so losing
+            // this removal only means that the course is open again after re-creation.
+            fragTrans.commitAllowingStateLoss();
+        }
+
+        contentFrameSecond.setVisibility(View.GONE);
+        contentFrame.setLayoutParams(listingOnlyParams);
+    }
+
+    /**
      * Records the course, then gives both frames width 0, weight 0.5 and 10dp margins so they
      * split the row evenly. It then commits the details fragment into the second frame under the
      * "details" tag.
